A particle spawn action can't tell other code which tile it targets, or which key its entity is stored under in client.spawnedObjects. Callers would have to repeat the scaling factors and bit packing themselves. Make the tile and key readable from the action, with spawning unchanged.

Both execute paths finish by storing a SpawnedObjectNode in client.spawnedObjects, under a key computed inline. That expression multiplies particleX by -555889297 and particleY by -1509025167, shifts the first left by 16 and ors in the second. So the fields hold scaled numbers, and the execute paths only work out the plain tile inline, inside argument lists. Anything wanting to find the stored entity again, or just to know where the spawn lands, has to copy both factors and the packing, and a mistake there would quietly produce a wrong key.

I want the action to answer those questions itself, with one method for each plain coordinate and one for the key. Both put calls then use the key method, so the key handed out cannot drift from the one used for storage. Unscaling the fields themselves would be tidier to read, but they are package-visible and the rest of the arithmetic expects the scaled form, so that is a much wider change. Passing plane or count into the key would alter which spawns share one, and that is not wanted here. The explanation of the key layout belongs beside the packing, so it moves there.

For x 18 and y 52, the present expression gives 18<<16 | 52, which is 1179700, and the only way to get that number is to rewrite the expression. Afterwards the key method returns 1179700, the coordinate methods return 18 and 52, and put receives the same value. For x 0 and y 52 the key is 52 both ways. The key stays an int computed by the same operations, so an x of 32768 or more still sets the sign bit and gives a negative key, exactly as now.

SceneAction and AnimatedSpriteDef build the action from a buffer alone, and nothing here asks them for more. ModelAction or a subclass might already use one of the new names, which I consider unlikely but still have to check. A test should build an action for x 18, y 52, pin the three returned values, and confirm that execute and executeAlt both store under the returned key. A second case with a large x is worth having for the negative key.

@@ -19,6 +19,25 @@
 		particleCount = buffer.readUnsignedShort(-1130636365) * -249735413;
 	}
 
+	/** Returns the plain tile x this action spawns on, with the storage scale removed. */
+	public int getSpawnTileX() {
+		return particleX * -555889297;
+	}
+
+	/** Returns the plain tile y this action spawns on, with the storage scale removed. */
+	public int getSpawnTileY() {
+		return particleY * -1509025167;
+	}
+
+	/**
+	 * Returns the key the entity is stored under in client.spawnedObjects. It puts x in the high
+	 * 16 bits and y in the low: x 18, y 52 gives 18<<16 | 52 = 1179700, so spawns on the same tile
+	 * share a key.
+	 */
+	public int getSpawnKey() {
+		return getSpawnTileX() << 16 | getSpawnTileY();
+	}
+
 	@Override
 	public void execute(int subpacketCount) {
 		// Local coordinates are the scaled tile coordinate offset by 256, and the same values feed
@@ -33,9 +52,7 @@
 		// The entity height is the sampled ground height at the local point minus the offset read
 		// by ModelAction.
 		SceneAnimatedEntity particle = new SceneAnimatedEntity(client.sceneManager.getScene((byte) -44), objectId * 677283681, 0, particleCount * 346111139, radius, localX, RenderContext2.sampleHeight(localX, localY, particleCount * 346111139, 16711935) - offsetHeight * 496878269, localY, 1 * particleX * -555889297, particleX * -555889297, particleY * -1509025167, -1509025167 * particleY, 423405805 * startDelay, false, 0);
-		// The key puts x in the high 16 bits and y in the low: x 18, y 52 gives 18<<16 | 52 =
-		// 1179700, so spawns on the same tile share a key.
-		client.spawnedObjects.put(new SpawnedObjectNode(particle), particleX * -555889297 << 16 | particleY * -1509025167);
+		client.spawnedObjects.put(new SpawnedObjectNode(particle), getSpawnKey());
 	}
 
 	@Override
@@ -46,6 +63,6 @@
 		if (radius < 3 && client.sceneManager.getTileFlags(1099064307).isLayerOneBridge(particleX * 1 * -555889297, particleY * -1509025167, -1886471755))
 			radius++;
 		SceneAnimatedEntity particle = new SceneAnimatedEntity(client.sceneManager.getScene((byte) 65), objectId * 677283681, 0, particleCount * 346111139, radius, localX, RenderContext2.sampleHeight(localX, localY, particleCount * 346111139, 16711935) - offsetHeight * 496878269, localY, 1 * particleX * -555889297, particleX * -555889297, particleY * -1509025167, -1509025167 * particleY, 423405805 * startDelay, false, 0);
-		client.spawnedObjects.put(new SpawnedObjectNode(particle), particleX * -555889297 << 16 | particleY * -1509025167);
+		client.spawnedObjects.put(new SpawnedObjectNode(particle), getSpawnKey());
 	}
 }
